The notification detail screen shows a contact's name, job line, phone numbers, e-mails, addresses and accounts, but offers no way to take that text elsewhere. Someone who wants a number in a message or an address in a map has to retype it.

Let users copy what they see. A long press on the name, the job line or any detail row should offer to copy that value, without its label. A long press on the photo should offer the name, job line, numbers, e-mails, addresses and accounts together as plain text. Empty values offer nothing. Existing buttons and displayed text stay the same.

A detail row currently ends its life as display text. When the content is null the view is hidden, and otherwise viewContent.setText(content) runs and the switch on dataType decides what the button does. The comment there says that 10 is a phone number, 20 is an e-mail, and anything else has no action button. So an address, a birthday or an account id is shown and cannot be acted on in any way.

Even for phone and e-mail rows, the button covers only one use of the value. A user may want the number in a chat, a form or another address book, and then has to read it off the screen and type it again. An international number or a long account id is easy to get wrong that way. The need is for the text itself, whatever the row type.

The natural gesture is a long press, because it leaves every tap as it is. I could copy straight away on the long press, but a silent write to the clipboard needs a message to confirm it, and I would have to invent a new string resource for that. A context menu with a single entry solves both problems: the user sees what is about to happen, and the entry can use the platform's own android.R.string.copy, which the system already translates.

I also consider making the text selectable. That gives selection handles on each TextView, which is fiddly for a short number, and it does nothing for the photo, which has no text. It can also change how touches reach the surrounding layout, and this screen closes on a swipe, judging by its parent class. A menu attached to the whole row is a larger target and less intrusive.

The right place for the row hook is directly after viewContent.setText(content). At that point content is known to be non-null, and rowView is the root of the row, so pressing on the label or on the value has the same effect. It sits before the switch, so it applies to every dataType and not only to 10 and 20. The button keeps its own touch handling, so the switch needs no change.

Take a row with type "Mobile" and content "+15550100". Under the present lines the text view shows "+15550100", and nothing there responds to a long press. Under the new lines the same text is shown, and a long press on the row opens a menu headed "+15550100" with the copy entry. Choosing it puts exactly "+15550100" on the clipboard, without "Mobile", because a label would be in the way when pasting into a number field.

The header needs the same offer. The name and the job line are plain strings by the time the remark section starts, so I can attach them together just before it, next to the photo. That keeps the three header calls in one spot instead of scattering them through the method. The account section above is finished by then and the remark code below is untouched.

For the photo, the useful thing is the whole contact. I build it as one line per value: name, job line, then numbers, e-mails, addresses and accounts, each of these with its label in front. Here the labels matter, since several numbers in a row would otherwise be indistinguishable. With name "Sample Name", an empty job line and one "Mobile" number "+15550100", the result is "Sample Name", a line break and "Mobile: +15550100". The empty job line adds no blank line.

I leave some things out of that combined text on purpose. Gender and birthday are of little use in a pasted contact and are more personal, though a birthday can still be copied from its own row. The remark is a note about the person and not a detail of the card, and the view falls back to the no_remark text when there is none, which nobody wants on a clipboard. So the remark gets no copy offer at all.

Empty values need care. A row can hold an empty string, since only null is filtered before setText, and the name or job line can be empty too. For null or empty, the helper removes the menu listener and switches long-clicking off. Removing it, and not merely returning, matters if the same header view is filled twice: a name from the first pass must not remain copyable when the second pass has none. The order matters as well, because setting a context menu listener makes a view long-clickable, even when the listener is null.

In the combined text any of the lists may be null, so each is checked before its loop. A single value inside a list may be null or empty as well, and a null label is possible, because the row code already allows for both. The line helper therefore skips a missing value entirely and prints the value alone when only the label is missing. The separator goes in only when something already stands in the text, so there is never a leading or trailing line break.

The clipboard call uses ClipboardManager from android.content with a plain-text clip, which exists from API level 11. The minimum level of the app is probably above that, but it is worth checking. The clip's own label is the existing contact_detail string, so no resource has to be added. Everything happens in a menu callback on the main thread, where the clipboard service is meant to be used.

Nothing changes for callers. The timeline adapter starts this screen through startNotiActForResult with the card, the item and a request code of 85, and neither that method nor the result it gets back is involved. The class comment describes what the screen offers, so it should mention the new gesture.

A test should pin a few things down. Opening the menu on a row and choosing the entry leaves the bare value on the clipboard, without its label. A row with an empty string is not long-clickable. The photo yields the lines in the stated order, with no blank line for an empty job and no label before a value whose type is null. By hand I would also check that a long press does not clash with the swipe gesture, and that a press on the row's button still does only what the button does.

@@ -6,18 +6,24 @@
  * Depending on the type, the user can share a card by uid or by item id, or agree to connect,
  * which either saves the card as a local contact or opens a merge screen when a matching contact
  * exists. A child screen returning RESULT_OK, or a successful agree request, ends this screen with
- * the item id so the caller can mark the notification handled.
+ * the item id so the caller can mark the notification handled. A long press on the name, the job
+ * line or a detail row offers to copy its value, and one on the photo offers the contact as text.
  */
 package com.zalrotra.bluebean.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -365,6 +371,12 @@
             }else{
                 accountLayout.setVisibility(View.GONE);
             }
+
+            // The name and job line copy themselves; the photo has no text of its own, so it
+            // stands for the whole contact.
+            offerCopy(nameView, showname);
+            offerCopy(customText2, jobinfo);
+            offerCopy(photoView, buildCardText(showname, jobinfo));
 
             // Starts with the no-remark text and replaces it only with a non-empty remark, so a
             // null remark and "" both show the default.
@@ -518,6 +530,82 @@
     }
 
     /**
+     * Lets a long press on the view open a menu that copies the value to the clipboard. A null or
+     * empty value takes the menu away, so a view that is filled again never offers older text.
+     */
+    private void offerCopy(View view, final String value){
+        if (value==null||value.isEmpty()) {
+            // Setting any listener, even null, makes the view long-clickable, so this is switched
+            // off afterwards.
+            view.setOnCreateContextMenuListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_detail), value));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the contact into plain text, one value per line: name, job line, numbers, e-mails,
+     * addresses and accounts. Gender, birthday and remark are left out.
+     */
+    private String buildCardText(String name, String job){
+        StringBuilder text=new StringBuilder();
+        appendCardLine(text, null, name);
+        appendCardLine(text, null, job);
+        if (bizCard.getMobileNumbers()!=null) {
+            for (MobileNumber mn : bizCard.getMobileNumbers()) {
+                appendCardLine(text, mn.getType(), mn.giveBestE164Num());
+            }
+        }
+        if (bizCard.getEmails()!=null) {
+            for (Email el : bizCard.getEmails()) {
+                appendCardLine(text, el.getType(), el.getEmail());
+            }
+        }
+        if (bizCard.getAddresses()!=null) {
+            for (Address ad : bizCard.getAddresses()) {
+                appendCardLine(text, ad.getType(), ad.getLine1());
+            }
+        }
+        if (bizCard.getThirdPartyAccounts()!=null) {
+            for (ThirdPartyAccount tpa : bizCard.getThirdPartyAccounts()) {
+                appendCardLine(text, NContactProxy.giveThirdType(tpa, this), tpa.getThirdPartyId());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds "type: value" on a line of its own, or only the value when the type is null. A null or
+     * empty value adds nothing.
+     */
+    private void appendCardLine(StringBuilder text, String type, String value){
+        if (value==null||value.isEmpty()) {
+            return;
+        }
+        if (text.length()>0) {
+            text.append("\n");
+        }
+        if (type!=null) {
+            text.append(type).append(": ");
+        }
+        text.append(value);
+    }
+
+    /**
      * Builds one label/value row for the phone, e-mail, profile and account lists; the view is
      * inflated on the first buildView call and cached, so later calls return the same instance.
      */
@@ -559,6 +647,8 @@
                 viewContent.setVisibility(View.GONE);
             }else{
                 viewContent.setText(content);
+                // The whole row reacts to the long press, but only the value is copied
+                offerCopy(rowView, content);
                 // 10: phone number, 20: e-mail, anything else has no action button
                 switch (dataType) {
                     case 10 :
